The new friend requests screen gives no overview of what still needs an answer. Its title is a fixed text, and handled and pending requests share one paged list, so users must scroll through all of it to find the open ones.

Show the number of pending requests among the loaded rows in brackets after the title, with a plus sign while further pages may follow, and the plain title when there are none. Keep it correct when a request is accepted or refused. Tapping the title should bring the next pending request below the screen into view, starting over from the first one after the last.

The title is set once in `initView` from `R.string.string_new_friend`, and nothing in that line depends on the data. The information it could carry already exists. Every loaded request sits in `mData`, and the item click handler already separates handled requests from open ones: an `operation` of "agree" or "refuse" means handled, and anything else keeps its own `nid`. What is missing is a place that sums this up and a quick way to reach the open rows.

The count has to come from the loaded rows, because the success handler reads only `bean.data` and I know of no total there. A bare number would therefore mislead while further pages exist. If the first page has 20 rows and three are pending, "(3)" claims more than the screen knows, so I want "(3+)" until a short page arrives. For this I keep a `hasMorePages` flag. It is true when the last successful response holds at least 20 rows, which matches the `limit=20` in the request, and false when `data` is null. That agrees with the adjacent branch, which puts the footer into the EMPTY state for null data.

I set the flag once, after the null check, with `(bean.data?.size ?: 0) >= 20`, so the short-page and null cases share one expression. When the total is an exact multiple of 20, the plus sign stays until one more request returns a shorter page. That is acceptable, because the sign only says that more may follow. If nothing loaded is pending, I show the plain title even when more pages may exist, since "(0+)" would tell the user very little.

The title then changes in three situations: at start, after a successful load, and after a `FriendInfo` event. I route all three through `updatePendingTitle`. In `initView` the list is still empty, so the result is the same plain text as today. In `operatorEvent` the call goes right after `operation` is set to "refuse" or "agree", so the number drops together with the row's status. A uid that matches no row never gets that far, and the title rightly stays as it is.

Take a first page of 20 rows with pending requests at positions 1, 9 and 17. Today the title is only the string resource. With the change it ends in " (3+)". If an event with level 6 then arrives for the row at position 9, the title ends in " (2+)". If the second page brings 7 rows with one pending request, the count is 3 and the plus sign disappears, so the title ends in " (3)".

For the jump, the obvious approach is to search from the first visible row. That gets stuck near the end of the list: a row close to the bottom cannot be scrolled to the top edge, so the first visible position stays below the target and every further tap picks the same row. Searching after the last completely visible row avoids this without remembering earlier taps. With pending rows at 1, 9 and 17 and position 7 as the last completely visible row, a tap moves to 9. If 16 is then the last completely visible row, the next tap moves to 17. At the end of the list nothing pending lies further down, so the following tap goes back to 1.

A few edge cases follow from that search. An empty list, or one without pending rows, yields no target and the tap does nothing. If the layout manager reports no completely visible row, it returns -1 and the search starts at position 0. If the footer is the last completely visible item, its position lies past every request, which leads to the wrap as intended. Adapter positions can serve as indices into `mData` because the click handler already uses them that way.

I considered a filter that shows only pending rows. The click handler indexes `mData` directly, so a filter would need a second list kept in step with paging and events. A page without any pending request would also add no visible rows, and it would have to be checked whether load-more still triggers then. A count and a jump leave the list and its order alone.

The test for a pending request now has several users, so I move it into `isPendingRequest` and let the click handler use it too. The value passed as `nid` stays the same: an `operation` of "agree" or "refuse" still gives an empty string, and any other value, including null, still gives the row's own `nid`. Other code only starts this activity, finishes it or checks whether it is alive, so nothing changes for it.

A test should pin down the title for zero pending rows, for a full page, for a short page and for null data, and then the lower count after events with levels 5 and 6. For the jump, it should cover a target below the screen, the wrap from the end of the list, and a list in which every request is handled.

@@ -55,6 +55,11 @@
      * and a failed load past page 1 steps it back.
      */
     private var page = 1
+    /**
+     * True when the last successful response was a full page, so the pending count in the title
+     * covers only part of the requests.
+     */
+    private var hasMorePages = false
     /**
      * initListener uses this, so initData must assign it first; reading a lateinit before
      * assignment throws.
@@ -141,6 +146,8 @@
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_left)!!.setOnClickListener { finish() }
 
+        findViewById<TextView>(R.id.tv_title)!!.setOnClickListener { scrollToNextPending() }
+
         // Any open UserDetailsActivity is finished before the new one starts. Handled requests
         // pass an empty nid and pending ones pass their own nid, together with type 2, uid and
         // msg.
@@ -149,7 +156,7 @@
             startActivity<UserDetailsActivity>(
                 "type" to 2,
                 "uid" to mData[position].uid,
-                "nid" to if (mData[position].operation == "agree" || mData[position].operation == "refuse") "" else mData[position].nid,
+                "nid" to if (isPendingRequest(mData[position])) mData[position].nid else "",
                 "msg" to mData[position].msg,
             )
         }
@@ -175,7 +182,7 @@
     override fun initView() {
         initStatusBar(true)
 
-        findViewById<TextView>(R.id.tv_title)!!.text = getString(R.string.string_new_friend)
+        updatePendingTitle()
         findViewById<RecyclerView>(R.id.recycler)!!.layoutManager = LinearLayoutManager(this)
         findViewById<MultipleLayout>(R.id.multi)!!.showContent()
         findViewById<ConstraintLayout>(R.id.rl_top)!!.setBackgroundColor(
@@ -245,6 +252,10 @@
                             if (bean.data == null) {
                                 adapter.updateLoadState(BaseQuickAdapter.ELoadState.EMPTY)
                             }
+                            // Same rule as the footer: only a full page of 20 rows means that more
+                            // may follow, and null data counts as no rows.
+                            hasMorePages = (bean.data?.size ?: 0) >= 20
+                            updatePendingTitle()
                             // The choice uses the whole list, not the last page, so an empty later
                             // page still leaves earlier rows visible.
                             if (mData.isEmpty()) {
@@ -295,7 +306,43 @@
                 newFriend.operation =
                     if (event.level == 5) "refuse" else "agree"
                 adapter.notifyDataSetChanged()
+                updatePendingTitle()
             }
         }
     }
+
+    /**
+     * A request is pending until its operation is "agree" or "refuse".
+     */
+    private fun isPendingRequest(item: ExtUserBean): Boolean =
+        item.operation != "agree" && item.operation != "refuse"
+
+    /**
+     * Appends the number of pending requests among the loaded rows to the title, for example
+     * "(3)", or "(3+)" while further pages may follow. Without pending rows the title is plain.
+     */
+    private fun updatePendingTitle() {
+        val title = getString(R.string.string_new_friend)
+        val pendingCount = mData.count { isPendingRequest(it) }
+        findViewById<TextView>(R.id.tv_title)!!.text = when {
+            pendingCount == 0 -> title
+            hasMorePages -> "$title ($pendingCount+)"
+            else -> "$title ($pendingCount)"
+        }
+    }
+
+    /**
+     * Scrolls to the first pending row below the screen, or back to the first pending row of the
+     * list when there is none further down. Does nothing without pending rows.
+     */
+    private fun scrollToNextPending() {
+        val manager =
+            findViewById<RecyclerView>(R.id.recycler)!!.layoutManager as LinearLayoutManager
+        // Searching after the last visible row, not the first, keeps repeated taps from sticking
+        // to a row near the end that cannot be scrolled up to the top edge.
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        val pending = mData.indices.filter { isPendingRequest(mData[it]) }
+        val target = pending.firstOrNull { it > lastVisible } ?: pending.firstOrNull() ?: return
+        manager.scrollToPositionWithOffset(target, 0)
+    }
 }
